Currency and decimal rounding still uses the legacy integer rounding constants on BigDecimal, and the currency reader has to silence deprecation warnings to compile cleanly. Diary length conversion goes through a deprecated boxed constructor. Switch to the current numeric APIs with identical results, so real deprecation warnings stay visible.

The currency reader rounds twice with `setScale(..., BigDecimal.ROUND_HALF_UP)`, once for each functional currency amount and once for the main amount. The decimal reader does the same with the field's precision. Those int constants have been deprecated for a long time. `decipherCurrencyValue` carries `@SuppressWarnings("deprecation")` only to hide that, and the annotation covers the whole method, so any other deprecated call added there later would also go unreported. The diary reader has a smaller case of the same problem: it turns the CLOB length into an int with `new Long(clob.length()).intValue()`, which boxes a value just to narrow it, through a constructor that is deprecated too.

The replacement is `setScale(precision, RoundingMode.HALF_UP)`, which is the enum form of the same rounding rule. With it, the suppression annotation is no longer needed and can go. For the diary length, a plain `(int)` cast does exactly what `Long.intValue()` does, including narrowing. It is also the form the attachment reader already uses for `blob.length()`. I am not reworking the rounding logic or the precision lookup. Only the rounding-mode argument and the length conversion change.

Nothing a caller sees changes. `RoundingMode.HALF_UP` and `ROUND_HALF_UP` round the same way. For example, a decimal column holding "2.345" on a field with precision 2 gives 2.35 under both forms, and -2.345 gives -2.35 under both. A currency amount of 10.005 with an allowable-currency precision of 2 gives 10.01 under both forms. The diary substring length is the same int either way, so an 80-character CLOB still reads characters 1 through 80. The only other change is the `java.math.RoundingMode` import.

A test should read a decimal field and a currency field with functional infos from values that sit exactly on the half, positive and negative. It should check that the scaled BigDecimals are the same as today. It should also check that a diary CLOB is still decoded in full.

@@ -44,6 +44,7 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -562,7 +563,7 @@
 		if(sqlHelper.isLOBDataTypeSupported()){
 			clob = rs.getClob(columnName);
 			if(clob != null && !wasDatabaseNullValue(rs)){
-				subString = clob.getSubString(1, new Long(clob.length()).intValue());
+				subString = clob.getSubString(1, (int) clob.length());
 			}
 		}else{
 			byte[] bytes = rs.getBytes(columnName);
@@ -645,7 +646,6 @@
 		return value;
 	}
 
-	@SuppressWarnings("deprecation")
 	protected Value decipherCurrencyValue(Field field,
 			Table table, ResultSet rs) throws SQLException {
 		Column codeColumn;
@@ -706,7 +706,7 @@
 					BigDecimal funcCurrencyValue = rs.getBigDecimal(currencyInfoColumnName);
 					if(funcCurrencyValue != null )
 					{
-						funcCurrencyValue = funcCurrencyValue.setScale(currencyDetail.getPrecision(), BigDecimal.ROUND_HALF_UP);
+						funcCurrencyValue = funcCurrencyValue.setScale(currencyDetail.getPrecision(), RoundingMode.HALF_UP);
 					}
 
 					FuncCurrencyInfo funcCurrencyInfo = new FuncCurrencyInfoImpl(funcCurrencyValue, 
@@ -733,7 +733,7 @@
 					}
 				}
 			}
-			bigDecimal = bigDecimal.setScale(currencyPrecision, BigDecimal.ROUND_HALF_UP);
+			bigDecimal = bigDecimal.setScale(currencyPrecision, RoundingMode.HALF_UP);
 			currencyValue.setValue(bigDecimal);
 			value = new ValueImpl(currencyValue);
 		}
@@ -781,7 +781,7 @@
 		if (!wasDatabaseNullValue(rs)){
 			dec = new BigDecimal(strDec);
 
-			value = new ValueImpl(dec.setScale(((DecimalFieldImpl)field).getPrecision(), BigDecimal.ROUND_HALF_UP));
+			value = new ValueImpl(dec.setScale(((DecimalFieldImpl)field).getPrecision(), RoundingMode.HALF_UP));
 		}
 
 		return value;
